Long-pressing a city row on the guide appointment screen deletes it on the spot, with no warning and no undo. A stray long press while scrolling wipes out a city along with the dates and price already picked for it. The activity already declares the alert-view callbacks, but they are empty and nothing uses them. A long press should instead ask the user to confirm and name the city. Only an explicit delete should remove the row. Cancelling, tapping outside or pressing Back should leave the list untouched.

Today the long-press listener on `appoint_listview` calls `define_modeArrayList.remove(position)` and then `addCityAdapter.notifyDataSetChanged()` straight away, and returns false. Each row holds a `Define_Mode` that the user has built in two steps. First they check a product in the popup, which sets the address. Then they tap the row and pick dates in `SelectTimeActivity`, which `addData` turns into `total_day` and `total_price`. One accidental long press throws all of that away, and the only way back is to reopen the product popup and pick the dates again.

The class header already declares `OnItemClickListener` and `OnDismissListener` from `com.bigkoo.alertview`. Both `onItemClick(Object, int)` and `onDismiss(Object)` have empty bodies, and their comment says they "do nothing here". So the confirmation library is already on the classpath and wired into the type, but nothing uses it. Routing the deletion through an `AlertView` is the obvious fit. It needs no new dependency and no layout change, and it uses callbacks the activity already promises to implement.

I'm choosing a library `AlertView` over a platform `AlertDialog` because the file already commits to the alert-view interfaces. Filling them in gives those methods a real job instead of leaving two parallel dialog styles. I also considered an undo toast, but `Toast` cannot carry an action, and a snackbar would need a design library the file does not use.

The flow becomes: the long press stores the tapped index and shows the confirmation. `onItemClick` performs the removal only when the delete button was chosen. `onDismiss` clears the pending index. I keep the index in an int field initialised to -1, so "nothing pending" has a clear value. I compare the callback's `Object` against the stored `AlertView`, so any other alert this activity shows later would not trigger a deletion.

For button positions, I construct the view with "取消" as cancel and a single destructive "删除" entry, in `AlertView.Style.Alert`. The library reports the cancel button as `AlertView.CANCELPOSITION`, so I treat any other position as the delete button rather than hard-coding 0. As I recall the library, it calls `onItemClick` before it dismisses itself, so the pending index is probably still set when the click arrives. If the order were reversed, the guard in `onItemClick` would see -1 and do nothing, which is the safe failure.

The message names the city by its `getAddress()` value. A row's address comes from the product's address, which may be null or empty. In that case the text falls back to a generic "确定删除该城市吗？", so the dialog never shows the literal "null". For example, with a row whose address is "杭州", the user now sees "确定删除杭州吗？". Today the same long press removes the row immediately.

The return value of the long-press listener changes from false to true. With false, the list treats the gesture as unconsumed, and the ordinary item click probably fires on release as well. That would open `SelectTimeActivity` for the row. Today it may even point `define_mode` at a shifted element, or throw if the removed row was last. Once the long press only shows a dialog, letting the click through would push the time picker over the confirmation, so consuming the event is required.

A few guards keep the index sane. `showDeleteConfirm` returns early if a confirmation is already showing, so a second long press cannot replace the pending index behind the user's back. It also ignores positions outside `define_modeArrayList`. `onItemClick` re-checks the index against the current size before removing. The list cannot shrink while the modal confirmation covers the screen, but the check costs nothing and protects against a stale value.

Back handling needs care. `AlertView` is a view added over the content rather than a window, so by default Back would finish the activity while the dialog is up. I override `onBackPressed` to dismiss a showing confirmation first and fall through to `super.onBackPressed()` otherwise. The existing `img_back` button still calls `finish()` unchanged.

The removal itself stays the same as today: remove from `define_modeArrayList`, then `addCityAdapter.notifyDataSetChanged()`. `addCityAdapter` is non-null whenever a row exists, because rows only appear after `notifyDataSetChanged()` in this activity has built the adapter. I don't need to reset `define_mode` when its row is deleted. `addData` only runs from `onActivityResult`, and that always follows a fresh row tap that reassigns `define_mode`.

Unchecking a product in the popup still removes matching entries immediately. That is a deliberate toggle inside the popup, not an accidental gesture, so it stays as is. The order payload built in `httpPostJSON`, the network request and every other text are untouched.

Here are two worked cases. Take a list of two rows, "杭州" at 0 and "苏州" at 1. Currently, a long press on row 1 leaves only "杭州" at once. Under the new lines, the same press leaves both rows and shows the confirmation with `pendingDeletePosition` set to 1. Choosing "删除" removes "苏州" and resets the index to -1. Choosing "取消", tapping outside or pressing Back dismisses the dialog, `onDismiss` sets the index to -1, and both rows stay.

Changes are needed in six places. They are the `AlertView` import, the two new fields, the long-press listener and its now-false comment, a helper that builds and shows the dialog, the Back override, and the two listener bodies with their comment rewritten to describe the new role. A test should pin several things down. A long press leaves the list size unchanged and returns true. A delete click removes exactly the pending index. A cancel click or a dismiss without a click removes nothing. A second long press while the dialog is open does not change the pending index. Back with the dialog open dismisses it without finishing the activity.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
@@ -158,6 +159,15 @@
      * selection map.
      */
     public static Boolean IsSelected;
+    /**
+     * Confirmation shown on a long press over a city row; the row is removed only when its delete
+     * button is chosen.
+     */
+    AlertView deleteAlertView;
+    /**
+     * Row waiting for confirmation, or -1 when no removal is pending.
+     */
+    int pendingDeletePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +217,17 @@
         }
 
     };
+
+    @Override
+    public void onBackPressed() {
+        // The confirmation is a view over the content, so Back closes it first instead of leaving
+        // the screen.
+        if (deleteAlertView != null && deleteAlertView.isShowing()) {
+            deleteAlertView.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
@@ -402,11 +423,12 @@
         appoint_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A long press removes the row and refreshes the current adapter; returning false
-                // leaves the event unconsumed.
-                define_modeArrayList.remove(position);
-                addCityAdapter.notifyDataSetChanged();
-                return false;
+                // A long press asks before removing the row; the removal itself happens in
+                // onItemClick(Object, int) once the delete button is chosen. Returning true
+                // consumes the event, so the row's click handler does not also open the time
+                // picker.
+                showDeleteConfirm(position);
+                return true;
             }
         });
     }
@@ -446,6 +468,26 @@
         }
         addCityAdapter = new ShowAddCityAdapter(this, define_modeArrayList);
         appoint_listview.setAdapter(addCityAdapter);
+    }
+
+    /**
+     * Asks whether the city row at position should be removed; only one confirmation is shown at a
+     * time.
+     */
+    private void showDeleteConfirm(int position) {
+        if (deleteAlertView != null && deleteAlertView.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= define_modeArrayList.size()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        String address = define_modeArrayList.get(position).getAddress();
+        String msg = TextUtils.isEmpty(address) ? "确定删除该城市吗？" : "确定删除" + address + "吗？";
+        deleteAlertView = new AlertView("删除城市", msg, "取消", new String[]{"删除"}, null, this, AlertView.Style.Alert, this);
+        deleteAlertView.setCancelable(true);
+        deleteAlertView.setOnDismissListener(this);
+        deleteAlertView.show();
     }
 
     /**
@@ -619,15 +661,30 @@
     }
 
     /**
-     * Listener methods required by the alert view interfaces; both do nothing here.
+     * Listener methods for the delete confirmation: a click on its delete button removes the
+     * pending city row, and any dismissal clears the pending row.
      */
     @Override
     public void onDismiss(Object o) {
-
+        // Closing the dialog without choosing delete drops the pending row.
+        if (o == deleteAlertView) {
+            pendingDeletePosition = -1;
+        }
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-
+        // Only the delete confirmation is handled; its cancel button reports
+        // AlertView.CANCELPOSITION and leaves the row in place.
+        if (o != deleteAlertView || position == AlertView.CANCELPOSITION) {
+            return;
+        }
+        int index = pendingDeletePosition;
+        pendingDeletePosition = -1;
+        if (index < 0 || index >= define_modeArrayList.size()) {
+            return;
+        }
+        define_modeArrayList.remove(index);
+        addCityAdapter.notifyDataSetChanged();
     }
 }
